On the vehicle-selection screen the only way to browse vehicles is the two small arrow buttons near the screen edges. The two large side panels framing the board are a much bigger and more natural place to tap, but they are plain images and ignore taps. Tapping the left or right panel should move the board one vehicle that way, just like the arrow on that side. At the first or last vehicle, a tap on the panel for the direction with no more vehicles should do nothing, matching the hidden arrow.

The screen builds two decorations, vehiclesLeft and vehiclesRight, as ViewSingleY images from "choose_vehicle_left.png" and "choose_vehicle_right.png". They sit 640 scaled units either side of the display centre, framing the board. Browsing relies entirely on mLeftButtonY and mRightButtonY, which sit 3% of the display height in from the edges. Their fAction bodies call mVehiclesBoardY.fSetMoving with MOVE_TO_LEFT or MOVE_TO_RIGHT. The panels are far larger targets and sit right beside the vehicles, yet as ViewSingleY they have no action at all.

The file already has a pattern for a large image that reacts to a tap without the button feel. The background is a ViewButtonScaleY whose fActionTouchDown is overridden with an empty body and whose fAction does the work. I will build the panels the same way. Each becomes a ViewButtonScaleY over its own bitmap, taken from GameActivityY.fGetAssetManager().fGetBitmap with the same file name and the same false flag the ViewSingleY constructor received. Each has an empty fActionTouchDown and an fAction that moves the board. With that, the ViewSingleY import is no longer used, so I drop it.

The key decision is what a panel tap does at the ends of the list. An arrow that is hidden with fSetVisible(false) probably never gets a tap. The panels stay visible all the time, so the panel cannot lean on being invisible. The arrows' visibility already encodes "is there a vehicle on that side". It is set here from mCurrentItem != 0 and mCurrentItem != VEHICLES_COUNT - 1, and the board keeps it up to date after each move, calling mRightButtonY.fSetVisible(item != VEHICLES_COUNT - 1). So I check getVisibility() == View.VISIBLE on the matching arrow rather than recomputing the bounds from mCurrentItem. That keeps one source of truth. It also avoids duplicating the VEHICLES_COUNT - 1 logic, which the board re-applies on every move. The check needs android.view.View imported.

To keep arrows and panels from drifting apart, I put the movement into two small private methods, fMoveLeft and fMoveRight. Each checks its arrow's visibility and then calls mVehiclesBoardY.fSetMoving with the matching state. The arrow actions call these methods too, in place of calling fSetMoving directly. I considered letting the panels call mLeftButtonY.fAction() instead. But this scene lives in a different package from ViewButtonScaleY, and the base declaration of fAction may well be protected, so a direct call from outside the anonymous subclass is not safe to rely on. Calling the board through a shared private method avoids that question.

I leave the board's own clickability out of the panel logic. The arrows never consult fIsClickable before moving; only the background does, before switching to WASHING. The panels should behave exactly as the arrows do, so whatever fSetMoving does mid-move applies equally to both.

For the arrows, nothing observable changes. A visible arrow passes its own visibility check and calls fSetMoving as before. A hidden arrow probably receives no taps anyway. Take the existing flow where mCurrentItem starts at 0. The right arrow is visible, a tap on it reaches fMoveRight, the check passes, and MOVE_TO_RIGHT is sent; the board then raises mCurrentItem to 1. Now say the same scene has mCurrentItem set to 9 and the right arrow is still visible from the previous move. A tap takes it to 10, and the board hides the right arrow. After that, a tap on the right panel reaches fMoveRight and sees INVISIBLE, so nothing moves. Today that same tap on the right panel does nothing at any index, because the panel has no action.

Layering and ordering stay as they are. The panels still go into mViewsForBringingToFront at positions 0 and 1 ahead of the arrows and the menu button, so the arrows remain on top where they overlap. fSetXY and fGetWidth are already used on ViewButtonScaleY instances in this method, so the panel positioning lines work unchanged. The panel actions reach mLeftButtonY, mRightButtonY and mVehiclesBoardY only at tap time, after the constructor has assigned all three. That is the same timing the arrows already depend on.

One behavioural side effect is worth noting. A tap that lands on a panel is now consumed by the panel. If part of the centred background lies under the panels, a tap there used to fall through to the background and could start washing. It will now move the board instead. The background is probably confined to the centre, so this is likely not an issue, but it still has to be checked on device. Either way, moving is the intended meaning of a tap at the side.

A test should open the scene with mCurrentItem at 0 and tap the right panel, expecting 1. It should then tap the left panel, expecting 0 again. At 0 the left arrow is INVISIBLE, so a further tap on the left panel must leave mCurrentItem at 0. Mirroring the existing case, it should set mCurrentItem to 9 and tap the right arrow to reach 10. Then, with the right arrow INVISIBLE, a tap on the right panel must leave it at 10. The existing assertions on the arrows must keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ElteTec.Scenes.SceneManagerY;
@@ -17,7 +18,6 @@
 import com.ElteTec.carwash.SceneY;
 import com.ElteTec.carwash.SizeY;
 import com.ElteTec.carwash.ViewButtonScaleY;
-import com.ElteTec.carwash.ViewSingleY;
 import com.ElteTec.carwash.ViewY;
 
 public class SceneChooseVehicleY extends SceneY {
@@ -66,9 +66,50 @@
         mAnimator.start();
     }
 
+    /**
+     * Moves the board one vehicle to the left, but only while the left arrow is shown, so the
+     * left panel does nothing at the first vehicle just like the hidden arrow.
+     */
+    private void fMoveLeft() {
+        if (mLeftButtonY.getVisibility() == View.VISIBLE) {
+            mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_LEFT);
+        }
+    }
+
+    /**
+     * Moves the board one vehicle to the right, but only while the right arrow is shown, so the
+     * right panel does nothing at the last vehicle just like the hidden arrow.
+     */
+    private void fMoveRight() {
+        if (mRightButtonY.getVisibility() == View.VISIBLE) {
+            mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_RIGHT);
+        }
+    }
+
     private void fCreateViews() {
-        ViewSingleY vehiclesLeft = new ViewSingleY("choose_vehicle_left.png", false);
-        ViewSingleY vehiclesRight = new ViewSingleY("choose_vehicle_right.png", false);
+        // The side panels double as large tap targets: a tap on a panel moves the board the same
+        // way as the arrow on that side, and does nothing while that arrow is hidden. Touch-down
+        // is overridden with an empty body, as for the background.
+        ViewButtonScaleY vehiclesLeft = new ViewButtonScaleY(
+                GameActivityY.fGetAssetManager().fGetBitmap("choose_vehicle_left.png", false)) {
+            @Override
+            protected void fActionTouchDown() {
+            }
+            @Override
+            public void fAction() {
+                fMoveLeft();
+            }
+        };
+        ViewButtonScaleY vehiclesRight = new ViewButtonScaleY(
+                GameActivityY.fGetAssetManager().fGetBitmap("choose_vehicle_right.png", false)) {
+            @Override
+            protected void fActionTouchDown() {
+            }
+            @Override
+            public void fAction() {
+                fMoveRight();
+            }
+        };
 
         final Bitmap leftRightBitmap = GameActivityY.fGetAssetManager().fGetBitmap("choose_vehicle_leftright.png", false);
 
@@ -78,7 +119,7 @@
         mLeftButtonY = new ViewButtonScaleY(leftRightBitmap) {
             @Override
             public void fAction() {
-                mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_LEFT);
+                fMoveLeft();
             }
         };
         // The left arrow is hidden at the first vehicle, and the right arrow is hidden at index
@@ -88,7 +129,7 @@
         mRightButtonY = new ViewButtonScaleY(leftRightBitmap) {
             @Override
             public void fAction() {
-                mVehiclesBoardY.fSetMoving(VehiclesBoardY.VehicleBoardState.MOVE_TO_RIGHT);
+                fMoveRight();
             }
         };
         mRightButtonY.fSetVisible(mCurrentItem != VehiclesBoardY.VEHICLES_COUNT - 1);
